The POS collection screen is hard to diagnose from the device log. Taps made before the POS connects, unknown connection states and unknown message codes leave no trace. The raw data event and a cancelled scan do too, and replies are logged only as bare text. A success reply with fewer than three fields dumps a stack trace that looks like a real failure. Support needs to see the whole flow: the amount and order the screen got, each method chosen, connection changes, each POS reply with its outcome, and why the screen closed. None of the payment behaviour should change.

Today the screen writes almost nothing about its own flow. The only log lines are the fixed connected and connecting texts for states 3 and 2 under the "STATE_CONNECTED" and "STATE_CONNECTING" tags, and two "BluetoothConnService" lines inside the reply branch. Everything else happens silently. That includes the intent extras read in onCreate, every tap on the three icons, a tap rejected because isConnSucc is still false, the connection-failure path that calls finish, any connection state other than 2, 3 or 4, the raw data event 3, the toast event 5, any unknown msg.what, a scanner result that is not RESULT_OK, and both event-bus paths that close the screen. If a collection goes wrong there is no way to tell which of these happened.

The screen's job is one chain. It takes Money, orderId and order from the intent, the user picks type 1, 2 or 3, a command goes to the POS, and the POS reply is parsed into a paystate for MPosTransSucActivity. I want one line at each link of that chain, all under one tag, so that a single log filter shows a whole collection attempt. I add one private constant for that tag. The existing "STATE_CONNECTED", "STATE_CONNECTING" and "BluetoothConnService" lines keep their tags and texts, because someone may already filter on them.

In onCreate I log the three extras once they are read, plus a separate line when money or orderid is empty. Money is passed straight into MPosReceiPresenterImpl and into every requestPayType call, and orderId goes to onSendPayReslut. An empty value there is the first thing to rule out when a payment goes through with the wrong amount or cannot be matched to an order. Those lines only read the fields, so construction order stays as it is. The handler is still built before the presenter.

In onClick, each method branch logs the type it sets, the amount and the order id. It also logs the type that was there before the overwrite. That matters because type is a single field that the reply handler copies into "paytype". A second tap while the first command is still pending silently changes which method the result screen reports, and the previous value is the only evidence of it. The scan branch logs that it is asking for camera permission, and logs again inside the callback once the scanner is about to open with REQUESTCAMARE. Without the second line, a denied permission and a scanner that never returns look the same. The unknown-id default and the rejected-while-connecting branch also get a line with the view id. Toasts do not reach the log, so a user who taps during connection leaves no trace today.

In the connection switch, state 4 now logs before its toast and finish, with isConnSucc and the pending type. That shows whether the link dropped before connecting or in the middle of a payment. The nested switch has no default today, so a state such as 5 falls through with no effect and no trace. I add a default that only logs the state and the current connection flag. For example, arg1 = 5 today produces nothing. With the new lines it produces "unhandled POS connection state 5, connected=false" before the POS first connects, and the flag reads true afterwards. Nothing else in that path changes, so clicks stay locked exactly as before. State 3 gets an extra line saying that clicks are now accepted, next to the existing connected text.

The outer switch on msg.what has no default either, so I add one that logs what and arg1. Case 3 already decodes the buffer into data and then drops it. I log its length and text, and mend the comment above the switch: it now says the data is decoded and only logged, and that unknown what values are logged and ignored. Case 5 reads the toast text into a local first, logs it, and passes the same value to the toast. This keeps the message the user saw next to the rest of the flow.

The reply branch, case 2, gets the most attention, since it decides paystate. Before decoding, I log arg1, the buffer length, type and orderId. The decode uses new String(readBufT, 0, msg.arg1). If arg1 is ever negative or larger than the buffer, that call throws, and the log line just before it is then the only record of the two numbers. I write the buffer length through a null check so that the log line itself never adds a new failure. A null buffer still fails at the decode exactly as today. After the split, I log the field count. Each of the three outcomes then says which paystate it chose. The neither-marker branch says the screen stays open, because today only a toast shows it.

The success path has a real diagnostic flaw. The line inside the try reads split[2] unguarded, and the existing comment admits that a reply like "A|交易成功" splits into two fields. So the log line throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the result screen opens anyway. That stack trace is noise. It looks like the pay report failed when onSendPayReslut actually ran and returned. I guard the read on split.length and print a placeholder for a missing third field. The catch then only ever sees failures from onSendPayReslut. I keep e.printStackTrace and add a tagged line with orderId and the exception, so a real reporting failure is clearly marked. The comment that describes the throwing log line is mended to say this.

I considered removing the try/catch, or moving onSendPayReslut out of it. Both would change what happens when reporting fails: the result screen would no longer open. That is behaviour, not diagnostics, so the try/catch stays. I also leave the order of the failure and success checks alone. A reply that contains both markers still counts as failed, and I only log it.

Take the input "A|交易成功" with arg1 covering the whole text. Today the output is the "BluetoothConnService" line with the bare text, a stack trace from split[2], and the result screen with paystate "0". With the new lines the output is the tagged reply line with arg1 and the buffer length, then "POS reply has 2 field(s)", the success line, the "BluetoothConnService" line ending in the missing-field placeholder, the bare-text "BluetoothConnService" line after it, and no stack trace. The screen opens with paystate "0" exactly as before. Now take a three-field reply containing "交易失败". Its output gains the tagged reply line, the field count and a line naming paystate 1, and behaves the same otherwise.

In onActivityResult, I log requestCode, resultCode and whether data came back. For a successful scan, I read the "data" extra into a local, log it, and pass that same value to sendMessage("3", ...). A null data intent still fails at the same getStringExtra call, so behaviour is unchanged. A scanner result that is not RESULT_OK on REQUESTCAMARE now logs that no command 3 is sent. The scan callback already called showLoadingDialog, and the only hideLoadingDialog I know of runs on a POS reply. So this cancelled case is probably where a stuck loading dialog starts, and a line pointing at it is worth having.

onDestroy logs the connection flag and last type before the presenter releases the POS, and onResume logs that the presenter is resumed. Together they bracket the presenter's lifecycle in the same filter. Both event handlers log the reason before calling finish: the cancel event with its msg and mStr, and a PayDoneEvent. Then a screen that closes by itself can be told apart from a connection failure.

Nothing here changes an intent extra, a command sent to the POS, a requestPayType channel, a toast text, or the order in which any of those happen. The one observable difference is the missing stack trace for short success replies. A test should pin that down. It should feed case 2 a two-field "交易成功" buffer and check that MPosTransSucActivity still gets money, paytype and paystate "0" and that onSendPayReslut is still called. It should feed an unknown arg1 under what 1 and check that isConnSucc stays unchanged. It should also check that a non-OK scanner result does not call sendMessage.

@@ -57,6 +57,12 @@
     private static final int RUNNING = 1;
     private static final int NOCONNECTED = -1;
     public static final int AUTOGRAPH = 2;
+    /**
+     * Tag shared by the diagnostic lines of this screen, so that one log filter shows a whole
+     * collection attempt: the intent extras, the chosen method, connection changes, the POS reply
+     * and the reason the screen closed.
+     */
+    private static final String LOG_TAG = "MPosReceivables";
     private String Money;
     /**
      * Holds the chosen method code. onClick sets it before the POS answers, and the handler copies
@@ -98,6 +104,15 @@
         Money = intent.getStringExtra("money");
         orderId = intent.getStringExtra("orderid");
         order = intent.getStringExtra("order");
+        LogUtil.error(LOG_TAG, "onCreate money=" + Money + " orderid=" + orderId + " order=" + order);
+        if (TextUtils.isEmpty(Money)) {
+            LogUtil.error(LOG_TAG, "onCreate: \"money\" extra is empty, the POS and the pay-type"
+                    + " request will receive it as is");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtil.error(LOG_TAG, "onCreate: \"orderid\" extra is empty, onSendPayReslut will"
+                    + " receive it as is");
+        }
         receiveStep1Presenter = new Receive_Step1_PresenterImpl(this);
         // Money has already been read from the intent above, so the presenter gets the real amount
         // and not null.
@@ -133,6 +148,10 @@
                 case R.id.mpos_recei_iv_pos:
 
                     showLoadingDialog();
+                    // The previous type is logged because a second tap before the POS answers
+                    // replaces the method that the reply will be reported with.
+                    LogUtil.error(LOG_TAG, "onClick card swipe, type=1 previousType=" + type
+                            + " money=" + Money + " orderid=" + orderId);
                     type = "1";
                     // The command code matches type and carries no payload. The pay-type request
                     // uses channel "6" for both card paths.
@@ -141,11 +160,14 @@
                     break;
                 case R.id.mpos_recei_iv_yinlianpos:
                     showLoadingDialog();
+                    LogUtil.error(LOG_TAG, "onClick wallet, type=2 previousType=" + type
+                            + " money=" + Money + " orderid=" + orderId);
                     type = "2";
                     presenter.sendMessage("2", null);
                     receiveStep1Presenter.requestPayType("6", orderId, order, Money);
                     break;
                 case R.id.mpos_recei_iv_yinlianscan:
+                    LogUtil.error(LOG_TAG, "onClick scan, requesting camera permission");
                     if (permissionDialogState == null) {
                         permissionDialogState = new PermissionDialogState();
                     }
@@ -156,6 +178,9 @@
                             "扫码功能",
                             permissionDialogState,
                             () ->{
+                                LogUtil.error(LOG_TAG, "camera permission granted, type=3 previousType="
+                                        + type + " money=" + Money + " orderid=" + orderId
+                                        + ", opening scanner with request " + REQUESTCAMARE);
                                 showLoadingDialog();
                                 type = "3";
                                 receiveStep1Presenter.requestPayType("8", orderId, order, Money);
@@ -166,9 +191,11 @@
                     break;
 
                 default:
+                    LogUtil.error(LOG_TAG, "onClick ignored for unknown view id " + view.getId());
                     break;
             }
         } else {
+            LogUtil.error(LOG_TAG, "onClick rejected, POS not connected yet, view id " + view.getId());
             ToastUtil.TextToast(mActivity, "正在连接POS机,请稍等");
         }
     }
@@ -188,7 +215,8 @@
         @Override
         public void handleMessage(Message msg) {
             // what selects the event: 1 is a connection change, 2 is a POS transaction reply, 3 is
-            // raw data that is decoded and not used further, and 5 is a toast request.
+            // raw data that is decoded and only logged, and 5 is a toast request. Any other what
+            // is logged and otherwise ignored.
             switch (msg.what) {
 
                 // 连接状态变化，arg1 为新状态
@@ -197,6 +225,7 @@
 
                         case 3:
                             LogUtil.error("STATE_CONNECTED", "连接成功");
+                            LogUtil.error(LOG_TAG, "POS connected, clicks are accepted from now on");
                             isConnSucc = true;
                             break;
 
@@ -206,32 +235,46 @@
 
                         // State 4 ends the screen, since no payment can be taken without the POS.
                         case 4:
+                            LogUtil.error(LOG_TAG, "POS connection failed, closing screen, wasConnected="
+                                    + isConnSucc + " pendingType=" + type);
                             ToastUtil.TextToast(getApplicationContext(), "连接POS机失败");
                             finish();
                             break;
+
+                        default:
+                            LogUtil.error(LOG_TAG, "unhandled POS connection state " + msg.arg1
+                                    + ", connected=" + isConnSucc);
+                            break;
                     }
                     break;
                 case 3:
                     byte[] readBuf = (byte[]) msg.obj;
                     String data = new String(readBuf);
-
+                    LogUtil.error(LOG_TAG, "raw POS data, " + readBuf.length + " bytes: " + data);
                     break;
                 case 5:
                     // The toast text comes from the "toast" key of the message's Bundle.
-                    ToastUtil.TextToast(getApplicationContext(), msg.getData().
-                            getString("toast"));
+                    String toast = msg.getData().getString("toast");
+                    LogUtil.error(LOG_TAG, "POS toast: " + toast);
+                    ToastUtil.TextToast(getApplicationContext(), toast);
                     break;
                 // POS机返回的交易结果，arg1 为数据长度
                 case 2:
                     // Closes the loading dialog opened by the card or wallet click.
                     hideLoadingDialog();
                     byte[] readBufT = (byte[]) msg.obj;
+                    // Logged before decoding, so a length that does not fit the buffer still
+                    // leaves both numbers in the log.
+                    LogUtil.error(LOG_TAG, "POS reply, arg1=" + msg.arg1 + " bufferLength="
+                            + (readBufT == null ? "null" : String.valueOf(readBufT.length))
+                            + " type=" + type + " orderid=" + orderId);
                     String dataT = null;
                     // Only the first arg1 bytes are decoded, with the platform default charset.
                     // For example, a 1024-byte buffer with arg1 = 20 yields a 20-byte string, and
                     // the split then runs on literal "|" because the pipe is escaped.
                     dataT = new String(readBufT, 0, msg.arg1);
                     String[] split = dataT.split("\\|");
+                    LogUtil.error(LOG_TAG, "POS reply has " + split.length + " field(s)");
                     Intent intent = new Intent(context, MPosTransSucActivity.class);
                     intent.putExtra("money", Money);
                     intent.putExtra("paytype", type);
@@ -239,28 +282,42 @@
                     // failed. paystate "1" means failure and "0" means success, which are the two
                     // branches MPosTransSucActivity handles.
                     if (dataT.indexOf("交易失败") != -1) {
+                        LogUtil.error(LOG_TAG, "POS reported failure, opening result with paystate=1");
                         intent.putExtra("paystate", "1");
                         startActivity(intent);
                     } else if (dataT.indexOf("交易成功") != -1) {
+                        LogUtil.error(LOG_TAG, "POS reported success, reporting order and opening"
+                                + " result with paystate=0");
                         intent.putExtra("paystate", "0");
-                        // onSendPayReslut runs before split[2] is read. A reply like "A|交易成功"
-                        // splits into two fields, so the log line throws, the catch absorbs it,
-                        // and the result screen still opens.
+                        // onSendPayReslut runs before the third field is logged. A reply like
+                        // "A|交易成功" splits into two fields, so the log names the field as
+                        // missing instead of throwing; the catch only absorbs failures of
+                        // onSendPayReslut, and the result screen still opens.
                         try {
                             presenter.onSendPayReslut(orderId, "");
-                            LogUtil.error("BluetoothConnService", "---" + dataT + "--" + split[2]);
+                            LogUtil.error("BluetoothConnService", "---" + dataT + "--"
+                                    + (split.length > 2 ? split[2] : "<missing third field>"));
                         } catch (Exception e) {
+                            LogUtil.error(LOG_TAG, "reporting pay result failed for orderid="
+                                    + orderId + ": " + e);
                             e.printStackTrace();
                         }
                         startActivity(intent);
 
                     } else {
+                        LogUtil.error(LOG_TAG, "POS reply carries no result marker, screen stays"
+                                + " open, type=" + type);
                         // A reply with neither marker only shows its raw text, and the screen
                         // stays open.
                         ToastUtil.TextToast(MPosReceivablesActivity.this.mActivity, "-" + dataT);
                     }
                     LogUtil.error("BluetoothConnService", "---" + dataT);
                     break;
+
+                default:
+                    LogUtil.error(LOG_TAG, "unhandled POS message what=" + msg.what
+                            + " arg1=" + msg.arg1);
+                    break;
             }
         }
     }
@@ -268,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.error(LOG_TAG, "onDestroy connected=" + isConnSucc + " lastType=" + type
+                + " orderid=" + orderId);
         // Lets the presenter release its POS connection before the views are unbound.
         presenter.onDestroy();
         ButterKnife.unbind(this);
@@ -276,6 +335,7 @@
 
     @Override
     protected void onResume() {
+        LogUtil.error(LOG_TAG, "onResume connected=" + isConnSucc);
         presenter.onResume();
         super.onResume();
     }
@@ -283,11 +343,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.error(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + resultCode + " hasData=" + (data != null));
 
         // Only a completed scan from this screen's own request forwards the scanned "data" string
         // to the POS as command "3".
         if (requestCode == REQUESTCAMARE && resultCode == RESULT_OK) {
-            presenter.sendMessage("3", data.getStringExtra("data"));
+            String scanned = data.getStringExtra("data");
+            LogUtil.error(LOG_TAG, "scan result received, sending command 3 with code: " + scanned);
+            if (TextUtils.isEmpty(scanned)) {
+                LogUtil.error(LOG_TAG, "scan result has an empty \"data\" extra");
+            }
+            presenter.sendMessage("3", scanned);
+        } else if (requestCode == REQUESTCAMARE) {
+            LogUtil.error(LOG_TAG, "scan ended without a code, resultCode=" + resultCode
+                    + ", no command 3 is sent");
         }
     }
 
@@ -300,6 +370,8 @@
         // closes this screen behind it.
         if (event != null && event.getMsg().equals("1")) {
             if (!TextUtils.isEmpty(event.getmStr()) && event.getmStr().equals("cancle")) {
+                LogUtil.error(LOG_TAG, "SendQRCodeEvent msg=" + event.getMsg() + " str="
+                        + event.getmStr() + ", closing screen");
                 finish();
             }
         }
@@ -309,6 +381,7 @@
     public void onPayDoneEvent(PayDoneEvent event) {
         // Any PayDoneEvent closes this screen.
         if (event != null ) {
+            LogUtil.error(LOG_TAG, "PayDoneEvent received, closing screen, lastType=" + type);
             finish();
         }
     }
